The search result class keeps a boolean beside its nodes and its strings to record which of the two is current. The string constructor and both setters each have to update it by hand, and the label builds the same text in two branches depending on it. Storage and flag can drift apart as soon as one place is forgotten. Please tidy this so that which matches are current is decided in one place and the label no longer has to tell the kinds apart. Public methods, returned values, label text and listener notification must stay as they are.

The class can present two kinds of matches, nodes and strings, and it tracks them in three separate fields: m_nodes, m_strings and the boolean m_nodeQuery. The boolean carries no information of its own about the matches. It only says which of the other two fields counts at the moment, so it is correct only as long as everybody who fills one of those fields also remembers to set it.

That duty is spread out today. The string constructor sets m_nodeQuery to false and stores the array. setStrings does exactly the same and then calls searchResultChanged. setNodes sets the flag to true, empties the set, fills it again and then makes the same call. These are three copies of one idea: make this kind current and replace its contents.

The reading side pays for it as well. getLabel asks isNodeQuery and then has two return statements that differ only in whether the length comes from getNodes or from getStrings. The text function and the query label are the same in both. Any change to the label has to be made twice, and a slip in one branch shows up only for that kind of search.

I want the current kind to be a reference to the matches themselves, not a flag about them. A small private type, Matches, offers set, get and getCount, with one subclass for nodes and one for strings. The fields m_nodes and m_strings become instances of these, and m_current points at whichever of them was set last. isNodeQuery then compares m_current with m_nodes, so its answer is derived instead of maintained.

The writing side comes together in one private method, replaceMatches, which points m_current at the given matches, stores the elements and notifies the listeners. Both setters shrink to a single call of it. Because the method is generic over the element type, the compiler refuses a string array handed to the node matches, so pairing a kind with the wrong contents is no longer something a reader has to check.

A lighter alternative is to keep the boolean and pull only the count into a helper. That would tidy getLabel, but the helper would still branch on the flag and the three assignments would remain, so the weak spot would survive. Going the other way and keeping a single Object array for both kinds would lose the weak set that the nodes live in, and the typed getters would need casts. Two small typed holders keep what is different about each kind and share what is common.

The difference in storage matters. Nodes sit in a WeakLinkedSet, which by its name is there so that a search result does not keep model nodes alive, and the number of nodes may therefore shrink over time. So I do not remember a count when the nodes are set. getCount takes the length of what get returns at that moment, which is how getLabel works out the number today through getNodes. The strings stay a plain array reference, and getStrings keeps handing back the very array that was passed in, not a copy.

There is a subtlety in the two kinds living side by side. Setting strings today does not empty the node set, and setting nodes does not reset the string array. Somebody could consider that untidy, but a caller can observe it through the getters, so I leave it alone. This is also why I keep two permanent holders and move a reference between them, instead of creating one new holder on each call and dropping the old one.

Take a result whose nodes are set to two distinct nodes that are still referenced elsewhere. Under the present code m_nodeQuery is true, getNodes returns an array of length 2, and getLabel takes its first branch and passes 2 to TXT_SEARCH_RESULT. Under the new code m_current is m_nodes, isNodeQuery gives true, and getCount returns 2, so the label function receives the same query label and the same number. If setStrings is then called with "a", "b" and "c", the present code turns the flag to false and passes 3. The new code moves m_current to m_strings and also passes 3, while getNodes still returns the two nodes in both versions.

Null input needs the same care. setNodes with null empties the set today and counts as a node query with 0 matches, so the node holder keeps the null check around its loop. A null string array is stored as it is, getStrings returns null, and getLabel fails with a NullPointerException when it asks for the length. The string holder does the same, because getCount reads the length of the null array. I do not want to slip a change in that behaviour into a cleanup.

Order inside replaceMatches is deliberate too. The present setters switch the flag first, then store, then notify, and I keep that sequence. A listener that calls isNodeQuery or getLabel from its callback must already see the new state, so the notification has to come last. Switching m_current before storing also means that if filling the node set ever failed halfway, the result would still report itself as a node query, as it does now.

The string constructor goes through replaceMatches as well, which means that it now passes through the notification step, something it does not do today. That has no visible effect, since m_listener is a freshly created set and nobody can have registered before the constructor has finished. I call the private method there and not setStrings, so that construction does not start calling a method that a subclass may override. getLabel does stop going through isNodeQuery, getNodes and getStrings, which would matter only to a subclass that overrides them. There is probably none, but it is worth a quick check.

For callers nothing changes. The reference state switch action factory builds its result from a query and an array of INode, and that signature stays. All the new pieces are private, so no other code can come to depend on them, and the nested classes are static because they need nothing from the surrounding result.

A test should pin down the transitions more than the single states. It should set nodes, then strings, then nodes again, and after each step check isNodeQuery, both getters and the number in the label. It should also register a listener and expect one callback per setter call, with isNodeQuery already giving the new answer inside the callback. Finally it should cover null nodes giving an empty array, and getStrings returning the same array instance that went in.

@@ -23,11 +23,12 @@
 
 	private ISearchQuery m_query;
 
-	private WeakLinkedSet<INode> m_nodes= new WeakLinkedSet<INode>();
-
-	private String[] m_strings= null;
-
-	private boolean m_nodeQuery;
+	private final Matches<INode> m_nodes= new NodeMatches();
+
+	private final Matches<String> m_strings= new StringMatches();
+
+	/** the matches which were set last, either m_nodes or m_strings */
+	private Matches<?> m_current;
 	
 	
 	private HashSet<ISearchResultListener> m_listener= new HashSet<ISearchResultListener>();
@@ -39,8 +40,7 @@
 	 * @param strings
 	 */
 	public TresosSearchResult(ISearchQuery query, String[] strings) {
-		this.m_nodeQuery= false;
-		this.m_strings= strings;
+		replaceMatches(this.m_strings, strings);
 		this.m_query= query;
 	}
 	
@@ -59,7 +59,7 @@
 	 * @return {@code true} if Query forces a search resullt for {@link INode} elements
 	 */
 	public boolean isNodeQuery() {
-		return this.m_nodeQuery;
+		return this.m_current == this.m_nodes;
 	}
 	
 	/**
@@ -67,8 +67,7 @@
 	 * @return the found nodes
 	 */
 	public INode[] getNodes() {
-		Set<INode> nodes = this.m_nodes.get();
-		return nodes.toArray(new INode[nodes.size()]);
+		return this.m_nodes.get();
 	}
 
 	/**
@@ -76,14 +75,7 @@
 	 * @param nodes
 	 */
 	public void setNodes(INode[] nodes) {
-		this.m_nodeQuery = true;
-		this.m_nodes.clear();
-		if (nodes != null) {
-			for (INode node : nodes) {
-				this.m_nodes.add(node);
-			}
-		}
-		searchResultChanged();
+		replaceMatches(this.m_nodes, nodes);
 	}
 
 	/**
@@ -91,7 +83,7 @@
 	 * @return array of strings
 	 */
 	public String[] getStrings() {
-		return this.m_strings;
+		return this.m_strings.get();
 	}
 	
 	/**
@@ -99,9 +91,7 @@
 	 * @param strings
 	 */
 	public void setStrings(String[] strings) {
-		this.m_nodeQuery = false;
-		this.m_strings = strings;
-		searchResultChanged();
+		replaceMatches(this.m_strings, strings);
 	}
 	
 	/**
@@ -126,10 +116,7 @@
 	 * @return a String with search result info.
 	 */
 	public String getLabel() {
-		if (isNodeQuery()) {
-			return DataModel2NLS.TXT_SEARCH_RESULT(this.m_query.getLabel(), getNodes().length);
-		}
-		return DataModel2NLS.TXT_SEARCH_RESULT(this.m_query.getLabel(), getStrings().length);
+		return DataModel2NLS.TXT_SEARCH_RESULT(this.m_query.getLabel(), this.m_current.getCount());
 	}
 
 	/**
@@ -164,4 +151,83 @@
 			listener.searchResultChanged(event);
 		}
 	}
+
+	/**
+	 * make the given matches the current ones, replace their elements and
+	 * inform the listeners
+	 * @param matches
+	 * @param elements
+	 */
+	private <T> void replaceMatches(Matches<T> matches, T[] elements) {
+		this.m_current = matches;
+		matches.set(elements);
+		searchResultChanged();
+	}
+
+	/**
+	 * the found elements of one kind
+	 */
+	private static abstract class Matches<T> {
+
+		/**
+		 * setter
+		 * @param elements
+		 */
+		abstract void set(T[] elements);
+
+		/**
+		 * getter
+		 * @return the found elements
+		 */
+		abstract T[] get();
+
+		/**
+		 * @return the number of elements which are available right now
+		 */
+		int getCount() {
+			return get().length;
+		}
+	}
+
+	/**
+	 * found nodes, kept in a weak set
+	 */
+	private static class NodeMatches extends Matches<INode> {
+
+		private final WeakLinkedSet<INode> m_elements= new WeakLinkedSet<INode>();
+
+		@Override
+		void set(INode[] elements) {
+			this.m_elements.clear();
+			if (elements != null) {
+				for (INode node : elements) {
+					this.m_elements.add(node);
+				}
+			}
+		}
+
+		@Override
+		INode[] get() {
+			Set<INode> nodes = this.m_elements.get();
+			return nodes.toArray(new INode[nodes.size()]);
+		}
+	}
+
+	/**
+	 * found strings, kept as the array which was passed in
+	 */
+	private static class StringMatches extends Matches<String> {
+
+		private String[] m_elements;
+
+		@Override
+		void set(String[] elements) {
+			this.m_elements = elements;
+		}
+
+		@Override
+		String[] get() {
+			return this.m_elements;
+		}
+	}
 }
